A reporting demand with a mandatory value left unset is marshalled without complaint and the element is just left out. Code building a demand should be able to ask it which mandatory values are still unset, so it can report them by name before sending. Setters and XML output must stay unchanged.

The required = true on dataA only affects the schema. As the comment above it says, a null is omitted on marshalling unless schema validation is enabled, and the same goes for the other required fields. setUuId likewise stores whatever it is given. A caller who forgets a value therefore learns nothing from the bean, and the incomplete request probably fails only at the receiving side, where the cause is harder to trace.

The bean is the right place to answer the question, because the required markers live on its fields. A plain yes or no would tell the caller that something is wrong but not what, so I return the names of the unset fields, with an empty list meaning complete. Throwing from the setters would not help: a setter that is never called is exactly the case to catch, and rejecting null there would change what callers may do today. Turning on schema validation belongs to whoever owns the marshaller and would affect every message.

The object factory hands out new ReportingDemand(), so a fresh demand is the natural first example. Today it gives no hint of being incomplete; afterwards missingRequiredFields() returns dataA, dataDa, messaggiDa, tipoRisultato and uuId, in that order. With everything set except uuId, it returns only uuId. An empty string in uuId counts as set, because only null causes the element to be omitted; judging content would be a different rule. The optional fields are not reported.

The method name has no get prefix, so it does not look like a bean property to the XML binding, and no field is introduced, so the output keeps its shape. The comment claiming that nothing here checks the value needs rewording, since the point is now that nothing enforces it. Tests should pin down the fresh demand, one with a single gap, a complete one giving an empty list, and identical marshalled output before and after the call.

@@ -36,9 +36,9 @@
 	// fields, it can never be left out.
 	protected boolean couponFds;
 	protected String customTag;
-	// required = true marks dataA as mandatory in the schema only. Nothing here checks it, so a
+	// required = true marks dataA as mandatory in the schema only. Nothing here enforces it, so a
 	// null value is simply omitted when marshalled unless schema validation is enabled; the same
-	// holds for the other required fields.
+	// holds for the other required fields. missingRequiredFields() names those still unset.
 	@XmlElement(required = true)
 	protected XMLGregorianCalendar dataA;
 	@XmlElement(required = true)
@@ -136,4 +136,26 @@
 		this.uuId = value;
 	}
 
+	// Names the required fields that are still null, and so would be omitted when marshalled. The
+	// list is empty when all are set. Keep it in step with the required = true annotations.
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (dataA == null) {
+			missing.add("dataA");
+		}
+		if (dataDa == null) {
+			missing.add("dataDa");
+		}
+		if (messaggiDa == null) {
+			missing.add("messaggiDa");
+		}
+		if (tipoRisultato == null) {
+			missing.add("tipoRisultato");
+		}
+		if (uuId == null) {
+			missing.add("uuId");
+		}
+		return missing;
+	}
+
 }
